The player test changes source only once, from "备用" to "高清", and stops as soon as the first episode of "高清" plays. Nothing checks that the series list then offers the episodes of "高清", that picking one plays it from "高清", or that the viewer can return to "备用". The picker check also looks only at the row of the current source, so a picker that marks both sources would pass. Please cover the whole round trip for video 201 and check the mark on every row of the picker, keeping all present checks.

The present test opens video 201, checks that "备用" is playing with 10 entries in the series list, plays the third episode and then opens the source picker. It clicks position 1, waits until the url equals address(201, 1, 1) and checks that sourceName is "高清". That proves the change of source reaches the player once, in one direction. It says nothing about the screen the viewer is left with afterwards.

The gap matters because the details row holds its own list of episodes. The url and the list are two separate results of a source change, and one can be right while the other is stale. If the row kept the entries of "备用", the viewer would see 10 episodes although "高清" has 12. A click could then also resolve against the wrong source.

The picker check has a similar hole. It reads isSelected on the holder at position 0 only. Suppose the picker marks both rows, so that the flags are true and true. The present assertTrue looks at the first flag and passes. Comparing the full list of flags with listOf(true, false) fails on the same input, which is the outcome I want, since a picker should mark exactly one current source.

I put the round trip in a test of its own rather than appending it to the existing one. The existing test already covers the details, the sources, the episodes and a first change, and a failure late in a longer test would be harder to place. The new test opens video 201 afresh and goes straight to the picker, so its starting point is "备用" at episode 1, which is the url the first test asserts right after opening.

The first step picks position 1 and waits for address(201, 1, 1). Then I call settle() and expect 12 entries in the series list. The count works as evidence because the two sources differ in length, 12 against 10. For a list that never follows the change, the present lines pass because they never read it again, whereas the new check sees 10 where it expects 12 and fails.

The next step clicks position 2 in that list and waits for address(201, 1, 3). I choose the same position the first test clicks on "备用", where it gives address(201, 2, 3). Only the source argument differs between the two expected addresses, so a click that still plays from the old source cannot satisfy the wait. Checking sourceName again after that click also confirms that playing an episode does not move the view model off "高清".

For the way back I open the picker again and expect the flags false and true, so the mark has moved and not merely spread. Picking position 0 should then play address(201, 2, 1). I expect episode 1 and not episode 3, because the first test already leaves "备用" at its third episode and lands on the first episode of "高清". The return should probably follow the same rule. After that, sourceName should be "备用" and the series list should be back at 10 entries.

Both tests need the same steps to open the picker, and the new one needs them twice, so I move them into a small private helper. It clicks tv_source in the details row, takes recycler_source from the latest dialog, settles and returns the list. The order is the one the present test uses. Looking the dialog up on every call matters on the second opening, because a list kept from the first dialog could show the old marks.

The series list gets a helper for the same reason. The present test finds recycler_series once and keeps the reference, which is fine while the source stays the same. A change of source may rebind the details row and could give it another view holder, so a kept reference might point at a list that is no longer on screen. Looking it up from position 0 of the details rows each time avoids depending on how the activity refreshes that row.

Timing is the main thing to be careful about. The url may be set before the row has been laid out again, so waiting for the url alone might read the list too early. I therefore settle after each change of source and before counting. Reading the marks also relies on every picker row having a holder, which should hold for two rows, and the force unwrap makes the test fail loudly if one is missing. I considered reading the source flags from the view model instead, but the picker rows are what the viewer sees.

No existing check becomes weaker. The picker must still have 2 rows, and the flag list still demands that position 0 is selected, while now also demanding that position 1 is not. The first test still goes through the same clicks and addresses. The comments at the top of the file and on the class describe what the tests cover, so both should mention the way back. What the new test pins down is that a source change carries the player and the episode list together, in both directions, and the picker mark on the way to "高清".

@@ -2,7 +2,8 @@
  * Tests PlayerActivity through PlayerTest's open for videos 201, 101 and 102. The first test reads
  * the details rows and the view model's mPlayBean, then plays an episode from the series list. It
  * then switches source through the picker dialog, checking the VideoView's url against
- * address(video, source, episode) after each step. The other tests toggle the collect record in
+ * address(video, source, episode) after each step. The second test plays an episode of the source
+ * it switched to, then switches back. The other tests toggle the collect record in
  * LocalDataManager, and check that with reward ads on but none loaded, playback is not held back.
  */
 package com.lanrorex.lvd.ui.player
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Details and player: details, sources and episodes from the stand-in, changing source, collect, the reward ad. */
+/** Details and player: details, sources and episodes from the stand-in, changing source and back, collect, the reward ad. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerActivityTest : PlayerTest() {
     @Test
@@ -46,25 +47,48 @@
         assertEquals(12, play.sourceList[1].seriesUrls.size)
         assertEquals("备用", play.sourceName)
         assertEquals(address(201, 2, 1), activity.mBinding.videoView.url)
-        val series = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recycler_series)
+        val series = seriesList(rows)
         assertEquals(10, series.adapter!!.itemCount)
 
         // an episode of the list, then the other source from the source picker
         click(series, 2, R.id.tv_series)
         until { activity.mBinding.videoView.url == address(201, 2, 3) }
-        click(rows, 0, R.id.tv_source)
-        val picker = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_source)
-        settle()
+        val picker = sourcePicker(rows)
         assertEquals(2, picker.adapter!!.itemCount)
-        // The picker marks the current source, at position 0, as selected. Picking position 1
+        // The picker marks the current source, at position 0, and no other. Picking position 1
         // plays episode 1 of "高清".
-        assertTrue(picker.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
+        assertEquals(listOf(true, false), selections(picker))
         click(picker, 1, R.id.item_source)
         until { activity.mBinding.videoView.url == address(201, 1, 1) }
         assertEquals("高清", activity.viewModel.mPlayBean.sourceName)
         // play is the bean captured before the switch. Its checkSource flags now mark the second
         // source only.
         assertEquals(listOf(false, true), play.sourceList.map { it.checkSource })
+    }
+
+    @Test
+    fun theOtherSourcePlaysItsOwnEpisodesAndChangesBack() {
+        val activity = open(201)
+        val rows = activity.mBinding.recyclerDetails
+        // To "高清": its 12 episodes take the place of the 10 of "备用" in the series list.
+        click(sourcePicker(rows), 1, R.id.item_source)
+        until { activity.mBinding.videoView.url == address(201, 1, 1) }
+        settle()
+        assertEquals(12, seriesList(rows).adapter!!.itemCount)
+
+        // an episode of the new list plays from "高清", not from the source before it
+        click(seriesList(rows), 2, R.id.tv_series)
+        until { activity.mBinding.videoView.url == address(201, 1, 3) }
+        assertEquals("高清", activity.viewModel.mPlayBean.sourceName)
+
+        // The mark in the picker has moved to "高清". Going back starts "备用" at its episode 1.
+        val picker = sourcePicker(rows)
+        assertEquals(listOf(false, true), selections(picker))
+        click(picker, 0, R.id.item_source)
+        until { activity.mBinding.videoView.url == address(201, 2, 1) }
+        settle()
+        assertEquals("备用", activity.viewModel.mPlayBean.sourceName)
+        assertEquals(10, seriesList(rows).adapter!!.itemCount)
     }
 
     @Test
@@ -98,4 +122,20 @@
         assertFalse(VideoView.shouldPause)
         assertEquals(0, AdConfig.rewardCount)
     }
+
+    /** The episode list in the details row, looked up anew as a change of source may rebind the row. */
+    private fun seriesList(rows: RecyclerView): RecyclerView =
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recycler_series)
+
+    /** Whether each row of the picker is marked as the current source, in list order. */
+    private fun selections(picker: RecyclerView): List<Boolean> =
+        List(picker.adapter!!.itemCount) { picker.findViewHolderForAdapterPosition(it)!!.itemView.isSelected }
+
+    /** Opens the source picker from the details row and returns its list of sources. */
+    private fun sourcePicker(rows: RecyclerView): RecyclerView {
+        click(rows, 0, R.id.tv_source)
+        val picker = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_source)
+        settle()
+        return picker
+    }
 }
